Randomising the target of the chord progression length fitness function picks any length between 2 and 16 with equal regard, so 7, 11 or 13 chords come up as readily as 8. Such targets rarely fit the four-chord phrases progressions are usually built from, and a second randomise can land on the length already set, so nothing changes. Random targets should be limited to half a phrase or one to four whole phrases (2, 4, 8, 12 or 16 chords) and always differ from the current target. Explicitly set lengths and the suggested default of 8 must stay as they are.

The random setter today is a single call: it asks RandomUtil for an integer with the bounds 2 and 16 and stores whatever comes back as the target. Nothing between the draw and the store looks at what the number means. The bounds keep the result in a sensible range, but inside that range every length is treated alike.

For a target that counts chords, that is a poor fit. Progressions are commonly built from phrases of four chords, so 4, 8, 12 and 16 are natural goals and 2 is a usable half phrase. If both bounds can be drawn, as I take them to be, there are fifteen possible results and ten of them, such as 7, 11 and 13, belong to neither group. Two out of three random targets then steer the composer towards a progression that stops in the middle of a phrase.

The second weakness is that the draw ignores the target already in place. With fifteen equally likely results, one randomise in fifteen hands back the current length, and whoever asked for a new value sees nothing happen. That is tolerable at one in fifteen, but it gets worse as soon as the choice shrinks to five lengths, so I can't narrow the choice and leave repeats alone.

My plan is to keep the draw exactly as it is and interpret its result. The drawn number is moved to the closest of the five allowed lengths, with the current target left out of the comparison, and the winner goes through the same typed setter as before. The header comment says that setter stores the length and notifies listeners, so keeping it as the only way in means listeners still hear about a random target as they do about any other.

The obvious alternative is to draw an index into the list of lengths. I decide against it for two reasons. An index draw depends on whether the upper bound of getRandomInteger is included, which the present call doesn't settle and which I would have to check: a wrong guess either never yields 16 or runs off the end of the array. Moving a drawn length to its nearest neighbour is safe either way, because 14 and 15 already lead to 16.

The other reason is the spread. An even pick over five entries makes a two-chord target as likely as an eight-chord one. With the nearest-length rule, no current target among the five and both bounds drawable, the fifteen draws fall as one for 2, three for 4, four each for 8 and 12, and three for 16. Half a phrase stays possible but uncommon, which seems the right weight for it, and I get that without a separate table of weights.

I also consider drawing again until the result differs from the current target. That needs a loop whose end depends on the random source, and a fixed or stubbed source would never leave it. Leaving the current length out of the candidates takes one draw and always finishes. It also spreads the lost share over the neighbours: with 8 as the current target, the draws fall as one for 2, five for 4, six for 12 and three for 16.

Taking a drawn 7 on a fresh object, whose target is 0, the present code stores 7. The new code compares distances of 5, 3, 1, 5 and 9 to the five lengths and stores 8. If the target is already 8 and 7 is drawn again, the present code stores 7, while the new code skips 8, finds 4 at distance 3 and 12 at distance 5, and stores 4.

A drawn 16 with a current target of 16 shows the repeat. Today the target is set to 16 once more and the request has no visible effect. Under the new rule 16 is out of the running and 12 is the closest length left, so the target becomes 12. The same works at the bottom: a drawn 2 with a current target of 2 gives 4.

Ties need a rule, since 3, 6, 10 and 14 each sit exactly between two allowed lengths. I let the longer one win by walking the lengths in ascending order and accepting an equal distance. So 6 becomes 8 and 14 becomes 16. The longer side also avoids giving extra weight to the two-chord target, and it keeps 16 reachable should the upper bound turn out to be exclusive.

The current target doesn't have to be one of the five. It may be the unset value 0, or an odd length such as 7 that somebody chose deliberately. In both cases nothing is left out and all five lengths compete, and the result differs from the current target anyway. An explicit 7 is still stored as 7, because the rounding sits only in the random path, and the class comment should say so to keep anybody from expecting it elsewhere.

The suggested default of 8 is two phrases, so I express it through the same phrase constant that the allowed lengths are built from. Its value doesn't change, but the default and the random choices no longer rest on unrelated literals. The first and last allowed lengths also serve as the draw bounds, which remain 2 and 16, so the list can't drift away from the range it is matched against. The reported minimum of 1 still lies below all of them.

Callers need nothing new. The factory creates the object through the no-argument constructor and carries on as before, and the signature of the random setter is the same. What a caller does notice is narrower results: a length such as 5 or 11 no longer comes out of a randomise, and asking twice in a row always changes the target. Both are the purpose of the work. The matching method is private and static, since it needs only the two numbers it is given and no subclass has a reason to call it yet.

Tests should avoid relying on one particular draw. Randomising many times in sequence should only ever give 2, 4, 8, 12 or 16, and each result should differ from the one before it. Starting from each of the five lengths in turn covers every exclusion, and starting from 0 and from 7 covers targets outside the list. A further check should set 7 explicitly and read 7 back, and another should confirm that the default is still 8. If the random source can be fixed, draws of 6 and 14 from an unset target pin the tie rule by giving 8 and 16.

@@ -1,7 +1,9 @@
 /*
  * EMF model object whose target is a number of chords held as an int, wrapped in the value-based
  * fitness API. The typed setter stores the length and notifies listeners. The generic setter, the
- * random setter and the reflective eSet and eUnset all route through it. The actual value is the
+ * random setter and the reflective eSet and eUnset all route through it. The random setter moves
+ * the length it draws to the closest one that fits four-chord phrases, and always picks a length
+ * other than the current target. The actual value is the
  * count of harmonies over time in HarmonicProgressionData, and both actual and target are handed
  * out as doubles. eDerivedOperationID and eInvoke renumber and dispatch the reflective operation
  * calls of AbstractValueBasedFitnessFunction.
@@ -29,6 +31,12 @@
  * <ul>
  *   <li>{@link eu.braroren.mps.composer.impl.ChordProgressionLengthFitnessFunctionImpl#getTargetChordProgressionLength <em>Target Chord Progression Length</em>}</li>
  * </ul>
+ * <p>
+ * Random targets are limited to half a phrase or one to four whole phrases of four chords, because
+ * a progression of, say, 7 or 11 chords stops in the middle of a phrase. This applies to
+ * {@link #setRandomTargetValue()} only: a target that is set explicitly is stored as given,
+ * whatever its length.
+ * </p>
  *
  */
 public class ChordProgressionLengthFitnessFunctionImpl extends AbstractAnalyzerDataStructureBasedFitnessFunctionImpl<HarmonicProgressionData> implements ChordProgressionLengthFitnessFunction {
@@ -37,6 +45,30 @@
 	 * @see #getTargetChordProgressionLength()
 	 */
 	protected static final int TARGET_CHORD_PROGRESSION_LENGTH_EDEFAULT = 0;
+
+	/**
+	 * The number of chords in one phrase. The suggested default and the random targets are built
+	 * from it.
+	 */
+	private static final int PHRASE_LENGTH = 4;
+
+	/**
+	 * The lengths that {@link #setRandomTargetValue()} chooses from: half a phrase, and one to four
+	 * whole phrases.
+	 * <p>
+	 * The entries have to be in ascending order. The first and the last one are also the bounds of
+	 * the random draw, so they have to lie between {@link #getMinValue()} and
+	 * {@link #getMaxValue()}. At least two entries are needed, because the current target is left
+	 * out of the choice.
+	 * </p>
+	 */
+	private static final int[] RANDOM_TARGET_LENGTHS = {
+		PHRASE_LENGTH / 2,
+		PHRASE_LENGTH,
+		2 * PHRASE_LENGTH,
+		3 * PHRASE_LENGTH,
+		4 * PHRASE_LENGTH
+	};
 
 	/**
 	 * The cached value of the '{@link #getTargetChordProgressionLength() <em>Target Chord Progression Length</em>}' attribute.
@@ -79,16 +111,26 @@
 		return Integer.class;
 	}
 
+	/**
+	 * Sets a random target of 2, 4, 8, 12 or 16 chords that differs from the current target.
+	 * <p>
+	 * The lengths are not equally likely. Each one is chosen for the drawn numbers closest to it,
+	 * so the half phrase comes up less often than the whole phrases.
+	 * </p>
+	 */
 	@Override
 	public void setRandomTargetValue() {
-		// Picks a random length from RandomUtil with bounds 2 and 16, which lie inside the min and
-		// max reported below.
-		setTargetChordProgressionLength(RandomUtil.getRandomInteger(2, 16));
+		// The bounds are 2 and 16, which lie inside the min and max reported below.
+		int shortestLength = RANDOM_TARGET_LENGTHS[0];
+		int longestLength = RANDOM_TARGET_LENGTHS[RANDOM_TARGET_LENGTHS.length - 1];
+		int drawnLength = RandomUtil.getRandomInteger(shortestLength, longestLength);
+		setTargetChordProgressionLength(findClosestRandomTargetLength(drawnLength, targetChordProgressionLength));
 	}
 
 	@Override
 	public Integer getDefaultValue() {
-		return 8;
+		// Two phrases, which makes 8 chords.
+		return 2 * PHRASE_LENGTH;
 	}
 
 	@Override
@@ -214,4 +256,34 @@
 		return (double) getTargetChordProgressionLength();
 	}
 
+	/**
+	 * Finds the entry of {@link #RANDOM_TARGET_LENGTHS} that is closest to a drawn length, leaving
+	 * out one length. If two entries are equally close, the longer one is taken.
+	 * <p>
+	 * For example, a drawn 7 gives 8, or 4 if 8 is left out. A drawn 14 lies halfway between 12 and
+	 * 16 and gives 16.
+	 * </p>
+	 *
+	 * @param drawnLength the length to match
+	 * @param excludedLength the length that must not be returned. It does not have to be one of the
+	 *        entries, in which case all of them are considered.
+	 * @return the closest remaining entry
+	 */
+	private static int findClosestRandomTargetLength(int drawnLength, int excludedLength) {
+		int closestLength = 0;
+		int smallestDistance = Integer.MAX_VALUE;
+		for (int candidateLength : RANDOM_TARGET_LENGTHS) {
+			if (candidateLength == excludedLength) {
+				continue;
+			}
+			int distance = Math.abs(candidateLength - drawnLength);
+			// The entries ascend, so accepting an equal distance lets the longer one win a tie.
+			if (distance <= smallestDistance) {
+				closestLength = candidateLength;
+				smallestDistance = distance;
+			}
+		}
+		return closestLength;
+	}
+
 } //ChordProgressionLengthFitnessFunctionImpl
